Building a friend entry means calling a constructor with fourteen String parameters in a fixed order. The class's own comment admits that swapping two of them, such as the full name and the user name, still compiles and silently stores each value in the wrong field. Nothing catches this at any call site. We want a way to create these objects where every value is set by its name, so the order of arguments no longer matters. Objects must stay immutable, and the existing constructor must keep working unchanged for current callers.

UserFriend is an immutable holder of fourteen String values. They are a related user's profile, plus a request id, an acting user id and rStatus. The only way to fill it is the public constructor, which takes all fourteen Strings positionally and assigns them to the final fields in declaration order. The getters just hand the stored values back, so whatever the constructor receives is what every later reader sees.

The weakness is spelled out in the constructor's own Javadoc. Because every parameter has the same type, the compiler cannot tell userName from fullName, userMobile from userEmail, or userID from actionUserID. A caller who writes them in the wrong order gets no error. The object simply carries the wrong values in the wrong fields. ActionUserID is a sharp case: its comment stresses that it is kept apart from UserID and can name a different user. Swapping those two would quietly flip who acted on a request, and nothing in this class would notice, because it never compares them.

A concrete case shows the failure. Suppose a caller builds a row for user "7" and passes "ana" where fullName goes and "Ana Li" where userName goes, with the other twelve values in place. Today that compiles. getFullName() returns "ana" and getUserName() returns "Ana Li", so any screen showing the display name shows the handle instead. What I want is for the same caller to write fullName("Ana Li") and userName("ana") in whatever order they like. getFullName() then returns "Ana Li" and getUserName() returns "ana", because each value is tied to its name rather than its position.

The natural fix here is a builder nested in the class. I considered two other options. One is replacing the constructor with a handful of smaller value types, for example grouping the contact fields. That would change the shape of the class, and the class is already used elsewhere: UserFriendsData takes a UserFriend and keeps it in a field. I do not want to disturb that. The other is adding wither methods that return a modified copy. That drifts into copy semantics, which is not what is being asked for, and it still needs a first instance built the positional way. A builder leaves the public constructor and every getter exactly as they are, adds one static entry point, and gives each of the fourteen values its own named setter.

I will name the builder's setters after the constructor's parameters: userID, chatID, fullName, userName, dateOfBirth, phoneCode, actionUserID, country, userMobile, gender, userEmail, requestID, rStatus, profilePic. They already exist as the vocabulary of the constructor, so a reader moving between the two forms sees the same words. rStatus keeps its lowercase r, just as the field and getrStatus do. I will note that next to the getter so the naming stays consistent and unsurprising.

build() will call the existing public constructor with the builder's fields in field order. The fourteen-argument ordering then lives in exactly one place inside the class, next to the constructor it feeds. The constructor stays the single writer of the final fields, which keeps the immutability statement in the class header true. I still need to reword that header, because it currently says the constructor is the only writer and does not mention the builder route. I will make it say the builder hands its values to that same constructor.

Each setter assigns and returns the builder itself, so calls can chain. The builder's fields are plain non-final Strings that start as null. A value the caller never sets therefore reaches the constructor as null. That is exactly what a positional caller gets today by passing null, so nothing new is introduced there. I am deliberately not adding checks that reject missing values. The class never rejected nulls before, the comment on RequestID and rStatus says their meaning is decided outside the class, and enforcing required fields would be a separate decision with its own consequences.

The builder is mutable, but the object it produces is not. Calling build() twice produces two independent UserFriend instances holding the values set at each moment. Changing a setter after the first build() does not reach back into the first instance, because the constructor copies references to immutable Strings into final fields. That is worth pinning in a test: build, change one setter, build again, and check that the first object still returns the old value.

I will make the Builder class public static final and give it a private constructor. The only way in is then UserFriend.builder(), which keeps one obvious entry point. The builder cannot be subclassed into something that overrides build(). Since the class is nested, build() can reach the outer public constructor directly, and no package-level helper is needed.

The constructor's Javadoc keeps its warning about swapped arguments, because that warning is still true of the positional form. I will add a sentence pointing callers to builder() as the named alternative, so someone reading the warning learns the remedy in the same place.

Callers are unaffected. The existing fourteen-argument constructor keeps its signature and assignment order. Every getter returns what it returned before. UserFriendsData still receives a UserFriend built by whichever route the caller chose. No field names, getter names, or stored values change, so anything that reads these objects, or maps them from a server response by getter name, behaves identically.

Tests should pin a few things. First, building through the builder with all fourteen setters produces an object whose fourteen getters return exactly the values passed to the matching setters. Second, setter call order does not matter: setting profilePic first and userID last gives the same result as the reverse. Third, an unset value comes back as null from its getter. Fourth, builder output equals, field for field, what the positional constructor gives for the same values in field order. That guards build() against itself transposing two arguments, which is the one place the ordering risk still lives. A check that actionUserID and userID land in their own getters when given different values, for example "12" and "7", is worth its own assertion given that pair's comment.

@@ -1,7 +1,9 @@
 /*
  * Holds one related user's profile values together with a request id, an acting user id and
- * rStatus, as fourteen final String fields. The constructor is the only writer, and the getters
- * just return what it stored, so an instance's values never change after construction.
+ * rStatus, as fourteen final String fields. The constructor is the only writer, whether called
+ * directly or through the Builder returned by builder(), which hands its values to that same
+ * constructor. The getters just return what it stored, so an instance's values never change after
+ * construction.
  */
 package com.lanleren.food.models;
 
@@ -44,7 +46,8 @@
 
     /**
      * Fourteen String parameters in field order. Swapping two of them, for instance userName and
-     * fullName, still compiles and silently stores each value in the other's field.
+     * fullName, still compiles and silently stores each value in the other's field. Callers that
+     * want every value set by name, in any order, can use builder() instead.
      */
     public UserFriend(String userID, String chatID, String fullName, String userName, String dateOfBirth,
                       String phoneCode, String actionUserID, String country, String userMobile, String gender,
@@ -66,6 +69,14 @@
         ProfilePic = profilePic;
     }
 
+    /**
+     * Starts a Builder whose setters are named after the constructor's parameters. Values that are
+     * never set reach the constructor as null, the same as passing null positionally.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getUserID() {
         return UserID;
     }
@@ -115,7 +126,8 @@
     }
 
     /**
-     * The accessor keeps the field's lowercase r, giving getrStatus.
+     * The accessor keeps the field's lowercase r, giving getrStatus. The Builder's setter is
+     * likewise named rStatus.
      */
     public String getrStatus() {
         return rStatus;
@@ -124,4 +136,104 @@
     public String getProfilePic() {
         return ProfilePic;
     }
+
+    /**
+     * Collects the fourteen values by name. The Builder itself is mutable, but each call to build()
+     * produces a separate UserFriend that later setter calls do not affect.
+     */
+    public static final class Builder {
+        private String userID;
+        private String chatID;
+        private String fullName;
+        private String userName;
+        private String dateOfBirth;
+        private String phoneCode;
+        private String actionUserID;
+        private String country;
+        private String userMobile;
+        private String gender;
+        private String userEmail;
+        private String requestID;
+        private String rStatus;
+        private String profilePic;
+
+        private Builder() {
+        }
+
+        public Builder userID(String userID) {
+            this.userID = userID;
+            return this;
+        }
+
+        public Builder chatID(String chatID) {
+            this.chatID = chatID;
+            return this;
+        }
+
+        public Builder fullName(String fullName) {
+            this.fullName = fullName;
+            return this;
+        }
+
+        public Builder userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public Builder dateOfBirth(String dateOfBirth) {
+            this.dateOfBirth = dateOfBirth;
+            return this;
+        }
+
+        public Builder phoneCode(String phoneCode) {
+            this.phoneCode = phoneCode;
+            return this;
+        }
+
+        public Builder actionUserID(String actionUserID) {
+            this.actionUserID = actionUserID;
+            return this;
+        }
+
+        public Builder country(String country) {
+            this.country = country;
+            return this;
+        }
+
+        public Builder userMobile(String userMobile) {
+            this.userMobile = userMobile;
+            return this;
+        }
+
+        public Builder gender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Builder userEmail(String userEmail) {
+            this.userEmail = userEmail;
+            return this;
+        }
+
+        public Builder requestID(String requestID) {
+            this.requestID = requestID;
+            return this;
+        }
+
+        public Builder rStatus(String rStatus) {
+            this.rStatus = rStatus;
+            return this;
+        }
+
+        public Builder profilePic(String profilePic) {
+            this.profilePic = profilePic;
+            return this;
+        }
+
+        // The positional order lives only here, matching the constructor's field order.
+        public UserFriend build() {
+            return new UserFriend(userID, chatID, fullName, userName, dateOfBirth, phoneCode,
+                    actionUserID, country, userMobile, gender, userEmail, requestID, rStatus, profilePic);
+        }
+    }
 }
